Binding the permission overlay dialog gives a useless error when the layout is slightly wrong. If btnOK in dialog_permission_overlay is a plain button instead of a MaterialButton, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which view was at fault or which type was expected. A missing view, by contrast, is reported clearly by its resource name.

A view of the wrong type should be reported just as clearly: name the offending ID or the root, the type that was found and the type that was required. It should still be a ClassCastException, and a missing view must still raise the same error as before.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to a typed local. For `btnOK` the local is a `MaterialButton`, so the cast happens implicitly at the assignment. If the layout holds a view with that id of some other class, the JVM throws a ClassCastException whose message is only the runtime's own wording about two class names. The comment next to the lookup admits this. The root gets the same treatment: `(LinearLayout) rootView` is an unchecked cast at the very end. The missing-view path is the only one with a helpful message, built from `getResourceName(id)` and the "Missing required view with ID: " prefix.

This binding exists because the dialog needs a MaterialButton where its sibling dialog has a plain button. That makes a wrong widget type the most likely way this layout goes wrong. Someone editing the XML, or an inflater factory that swaps widgets, could leave a non-Material button there. When that happens, the failure should point at `btnOK` and at MaterialButton.

I want one lookup routine that both children go through. It should find the view and keep the existing null check and message word for word. It should then test the view against the expected class and cast it only after that test passes. A small generic helper taking the root, the id and a `Class<T>` does this without repeating the null check for each field. That repetition is what the present body has. The root check uses the same message builder, so both kinds of type error read alike.

I considered throwing IllegalStateException or a custom exception for the wrong-type case. That would change the exception class. Anything catching ClassCastException around `bind` would stop matching, and the task only asks for a better message. So the helper builds a ClassCastException with a message of the form "Wrong type for <what>: found <class>, expected <class>". For a child, <what> is "view with ID: " followed by the resource name. For the root it is "root view".

Order matters for which error a broken layout reports first. At present the `btnOK` check (cast, then missing) runs first, then the `txtMessage` null check, and the root cast last. The new body calls the helper for `btnOK`, then for `txtMessage`, and only then checks `rootView instanceof LinearLayout`. So a layout that is missing `txtMessage` and also has a wrong root still gets the missing-view NullPointerException, as it does now. I note that ordering in a short comment, because someone may later move the root check to the top as a tidy-up.

Edge cases. `txtMessage` is checked against TextView, which MaterialButton and every other text widget extend, so any TextView subclass still binds as before. If `findViewById` returns the root itself because the root carries the id, the helper simply tests that view like any other. `type.cast` after `isInstance` can no longer throw, so the only ClassCastException left comes from the helper's own builder. The final `(LinearLayout) rootView` cast is now guarded by the `instanceof` check.

Callers are unaffected. `inflate(LayoutInflater)` still goes through `bind`, and the dialog utility still reads `binding.btnOK` and `binding.txtMessage` with the same field types. The private constructor and the public fields stay as they are. The lookup and cast logic lives only in `bind`, so nothing else in the class needs to follow. I also update the class comment so it says how a wrong type is reported, and give `bind` a short doc listing both exceptions.

Two examples. Suppose the layout declares btnOK as a plain Button, which the AppCompat inflater probably turns into AppCompatButton. Today `bind` throws a ClassCastException at the `btnOK` assignment, with only the runtime's message. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: com.telrabex.codebase:id/btnOK: found androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". That assumes the usual "package:id/name" form that `getResourceName` returns. Now suppose the root is a FrameLayout and both children are correct. Today the final cast fails with a bare message. Afterwards the message reads "Wrong type for root view: found android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should bind a hand-built view tree in each of these shapes and assert three things: the exception class, that the message contains the id name and both class names, and that a missing `txtMessage` still yields the NullPointerException with "Missing required view with ID: " even when the root is also wrong.

@@ -15,7 +15,8 @@
 
 /**
  * Same shape as the message dialog, but btnOK must be a MaterialButton in
- * dialog_permission_overlay.
+ * dialog_permission_overlay. A child or root view of the wrong type is reported by {@link #bind(View)}
+ * with the offending ID, the type found and the type expected.
  */
 public final class DialogPermissionOverlayBinding implements ViewBinding {
     @NonNull
@@ -57,25 +58,41 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog_permission_overlay view.
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException   if the root or a child view has the wrong type; the message names the
+     *                              offending view together with the type found and the type expected
+     */
     @NonNull
     public static DialogPermissionOverlayBinding bind(@NonNull View rootView) {
-        String missingId;
-        int id;
-        id = R.id.btnOK;
-        // The assignment casts to MaterialButton. A view with this id of another type fails with
-        // ClassCastException rather than the missing-view exception.
-        MaterialButton btnOK = rootView.findViewById(id);
-        if (btnOK == null) {
-            missingId = rootView.getResources().getResourceName(id);
+        MaterialButton btnOK = requireView(rootView, R.id.btnOK, MaterialButton.class);
+        TextView txtMessage = requireView(rootView, R.id.txtMessage, TextView.class);
+        // Checked last so that a missing child is still reported before a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("root view", rootView, LinearLayout.class);
+        }
+        return new DialogPermissionOverlayBinding((LinearLayout) rootView, btnOK, txtMessage);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        id = R.id.txtMessage;
-        TextView txtMessage = rootView.findViewById(id);
-        if (txtMessage == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw wrongType("view with ID: " + rootView.getResources().getResourceName(id), view, type);
         }
-        // The root itself must be a LinearLayout or this cast throws.
-        return new DialogPermissionOverlayBinding((LinearLayout) rootView, btnOK, txtMessage);
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for " + what + ": found " + view.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
